Setting a color mode on a Configuration currently throws away whatever the given value does not mention. The color mode field carries two independent settings, wide color gamut and HDR, yet passing a value that defines only one of them resets the other to undefined.

Setting HDR alone should leave the gamut setting as it was, and the reverse. Values that define both settings must keep giving exactly the result they give today. A value that defines neither should now leave the configuration's color mode untouched, where today it clears it; document that for callers.

The defect is in setColorMode, which does a plain assignment: configuration.colorMode = mode. That would be right if the field held a single value, but on Android it is a packed int. The bits under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, 0x3, hold the gamut setting, and the bits under Configuration.COLOR_MODE_HDR_MASK, 0xc, hold the HDR setting. Each part has its own undefined, no and yes values, and undefined is zero in both. A whole-field assignment therefore treats "I say nothing about this part" as "reset this part", and nothing signals the loss.

Take a configuration holding 0x5, which is COLOR_MODE_WIDE_COLOR_GAMUT_NO (0x1) together with COLOR_MODE_HDR_NO (0x4). A caller that wants HDR passes COLOR_MODE_HDR_YES, 0x8. Today the field becomes 0x8 and the gamut part reads as undefined, although the caller never asked for that. With the merge, the gamut bits of the request are zero, so 0x1 is carried over, the HDR bits are non-zero, so they are taken from the request, and the field becomes 0x9. The opposite case works the same way: on the same 0x5, passing COLOR_MODE_WIDE_COLOR_GAMUT_YES, 0x2, leaves 0x2 today and gives 0x6 afterwards.

The loss is easy to miss because it has no effect at the point of the call. The existing comment already says that the method only writes a field and that the result matters where the Configuration is later applied. If that object serves as an override, an undefined part means the platform falls back to the base value, so a gamut choice made earlier would just stop applying. Tracing that back to an HDR setting made somewhere else would be tedious.

I decide each part separately: if the requested value has any bit under the part's mask, the request wins, otherwise the current bits under that mask are kept. Simply or-ing the new value into the field looks shorter but is wrong. On a configuration holding 0x5, or-ing in 0x8 gives 0xd, where the HDR part has both the no and the yes bit set, which is not one of its defined values. Because the two parts follow the same rule, I put it in one small private method, keepPartIfUndefined, that takes the mask, and call it once for gamut and once for HDR.

I also consider leaving setColorMode alone and asking callers to combine the old value themselves before passing it. That puts the knowledge of the masks at every call site and leaves the trap in place for the next one. Callers that already do this are not disturbed: if the value they pass includes the current bits of a part, that part is non-zero whenever the current one is, so the merge has nothing to add. Replacing a full value also stays the same. Passing 0xa onto 0x5 gives 0xa today and 0xa afterwards, since neither part of the request is zero.

One input does behave differently beyond the case I am fixing. Passing 0, undefined for both parts, clears the field today. On a configuration holding 0x9 the field becomes 0 now and will stay 0x9 afterwards. That follows directly from treating undefined as "no opinion", and I do not see a consistent rule that keeps partial values safe while still letting zero wipe everything. Whether any caller uses zero as a reset still has to be checked. One that does can assign the public colorMode field directly, and one that wants a setting switched off should pass the explicit NO value. The new Javadoc states this rule.

Bits outside the two masks need a decision too. Both calls to keepPartIfUndefined start from the requested value and only ever add bits under one mask, so anything else in the request passes through as it does with the present assignment, and nothing outside the masks is carried over from the old value. The comment at the top of the class also has to change, because it says every method forwards its arguments to a single framework call, and setColorMode will no longer fit that description.

A test should pin down the two partial cases starting from 0x5, with 0x9 and 0x6 as the expected results, because these fail under a plain assignment. It should also cover 0xa replacing 0x5 completely, which guards against someone simplifying the merge into an or. A last pair is worth having: zero applied to 0x9 leaves 0x9, and a partial value applied to a fresh field of 0 ends up as exactly that value. Configuration is a framework class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Stateless static wrappers, each forwarding its arguments to a single Android framework call for
- * canvas clipping, job constraints, notification channels, text views, vibration or configuration
- * color mode. Nothing needs to be called in any order, and the channel lookups and creators pair
- * up by shared fixed ids.
+ * Stateless static wrappers. Each forwards its arguments to a single Android framework call for
+ * canvas clipping, job constraints, notification channels, text views or vibration, except for
+ * setColorMode, which merges the given color mode into the one a Configuration already holds.
+ * Nothing needs to be called in any order, and the channel lookups and creators pair up by shared
+ * fixed ids.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -78,9 +79,33 @@
         builder.setRequiresStorageNotLow(requireNotLow);
     }
 
+    /**
+     * Applies the parts of a color mode that the given value defines. A color mode packs two
+     * independent settings into one int, wide color gamut and HDR, and a part that is undefined in
+     * mode keeps the value the configuration already has.
+     *
+     * Passing 0 therefore changes nothing. To switch a setting off, pass its NO value, such as
+     * Configuration.COLOR_MODE_HDR_NO.
+     */
     public static void setColorMode(Configuration configuration, int mode) {
         // Only writes the field on the given object; it has an effect only where that
         // Configuration is later applied.
-        configuration.colorMode = mode;
+        int current = configuration.colorMode;
+        int merged = keepPartIfUndefined(current, mode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged = keepPartIfUndefined(current, merged, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = merged;
+    }
+
+    /**
+     * Returns the requested color mode, with the bits under partMask taken from the current one if
+     * the request leaves that part undefined. All other bits of the request are returned as given.
+     */
+    private static int keepPartIfUndefined(int current, int requested, int partMask) {
+        // Undefined is zero for both the gamut and the HDR part. A part that is defined must
+        // replace the current bits, since combining NO and YES gives no valid value.
+        if ((requested & partMask) != 0) {
+            return requested;
+        }
+        return requested | (current & partMask);
     }
 }
